Changing a checklist's title always writes its reset day too. Anyone who only wants a new title has to supply the daily-reset flag and the day as well, and if the flag is false the stored day is replaced with 0. A caller that does not know the current day therefore loses it without any warning.

Make it possible to rename a checklist by giving just the new name and the checklist, with the stored reset day left exactly as it is. Renames that do supply a flag and a day must keep storing what they store today.

The single UPDATE here sets both name and reset_day for the id, and the only constructor demands a flag and a day. The day that gets bound is resetDay when resetDaily is true and 0 otherwise, so every path through invoke overwrites the column. Nothing lets a caller say "leave the day alone". The nearest guess, passing false, is the one that wipes it.

Take a checklist whose stored day is 3. Today, new ChecklistRenamer("Groceries", item, false, 0) stores the validated name and sets reset_day to 0, so the 3 is gone. The only way to keep it is to pass true and 3, which means knowing the value beforehand. With a constructor that takes only the name and the checklist, the same rename leaves reset_day at 3. The four-argument form with true and 5 stores 5 both before and after, and with false and 3 it still stores 0.

One option is to read the current day first and write it back. That costs another query, and it could write back a stale day if something else changes it between the read and the update. It would also need the day from a row or summary, and the code here only uses the id. Letting the database keep its own value avoids both problems. Changing the meaning of resetDaily false is no option either: ResetDayTask and MotionCoroutine both pass a flag and a day, and for them false has to go on storing 0. Whether to keep the day therefore has to be a separate piece of state, which I call keepResetDay.

For the SQL I want to keep using ItemStatementBinder, which is handed the name, the day and the id, and the present statement has its placeholders in that same order. A statement with no placeholder for the day would probably break that binding. So the rename statement keeps three placeholders and sets reset_day to reset_day + ?. The new constructor fixes resetDaily to false, so the bound value is always 0 and the sum is the stored day. A NULL day would stay NULL, since adding to NULL gives NULL. I prefer this to a marker such as -1, because the present code passes any day through unchecked when the flag is true, and a marker could clash with a real argument.

The driver call takes an integer identifier along with the SQL. That identifier is probably the key under which prepared statements are cached, so running different text under the existing number could execute the wrong statement. The rename gets its own number, and the notification has to use whichever number the UPDATE ran under, as the comment beside it already says. I choose both from keepResetDay just before the call. The new number must not be used by any other statement in the program, and that still has to be checked with a search. The emitter passed to notifyQueries stays the same, so the listeners it selects should be the same for both forms.

The existing public constructor keeps its signature and hands over to a private one that assigns every field, so current callers compile and behave as they do now. On a rename-only instance the public resetDaily and resetDay fields hold false and 0, which someone could misread as the day to be stored. The comment on that constructor therefore says the two fields carry no meaning there. The header comment and the one above the bound value both describe an unconditional write, so they need rewording too.

A test should pin the stored day after a rename-only call, starting once from 3 and once from 0, and check that the returned summary carries the new name. It should also pin the four-argument form: true with 5 stores 5, false with 3 stores 0. The most useful case runs both forms one after the other on the same database, in each order, because that is where a shared or clashing identifier would show up.

@@ -1,7 +1,8 @@
 /*
- * Renames a checklist and sets its reset day, then returns a freshly read summary of that
- * checklist. The new name is validated against a set that holds only this checklist's id. The
- * UPDATE writes the name and reset day for the id, query listeners are notified, and then all rows
+ * Renames a checklist and sets its reset day, or renames it and leaves the stored reset day as it
+ * is, then returns a freshly read summary of that checklist. The new name is validated against a
+ * set that holds only this checklist's id. The UPDATE writes the name for the id, and the reset
+ * day too unless it is to be kept. Query listeners are notified, and then all rows
  * are reloaded. If no reloaded row has the id, NoSuchElementException is thrown.
  */
 package app.db;
@@ -20,16 +21,37 @@
 import java.util.Set;
 
 public final class ChecklistRenamer implements Function1 {
+    private static final int UPDATE_ID = -1243615663;
+    private static final String UPDATE_SQL = "UPDATE ChecklistSQ\nSET name=?, reset_day=?\nWHERE id=?";
+
+    // Takes the same three arguments as UPDATE_SQL, so both can share one binder. It has its own
+    // identifier because its text differs.
+    private static final int RENAME_ID = 1783420951;
+    private static final String RENAME_SQL = "UPDATE ChecklistSQ\nSET name=?, reset_day=reset_day + ?\nWHERE id=?";
+
     public final String name;
 
     public final ChecklistDb item;
     public final boolean resetDaily;
     public final int resetDay;
+    public final boolean keepResetDay;
+
     public ChecklistRenamer(String n, ChecklistDb i, boolean rd, int rd1) {
+        this(n, i, rd, rd1, false);
+    }
+
+    // Changes the name only. The stored reset day is kept, so resetDaily and resetDay carry no
+    // meaning on an instance made this way.
+    public ChecklistRenamer(String n, ChecklistDb i) {
+        this(n, i, false, 0, true);
+    }
+
+    private ChecklistRenamer(String n, ChecklistDb i, boolean rd, int rd1, boolean keep) {
         this.name = n;
         this.item = i;
         this.resetDaily = rd;
         this.resetDay = rd1;
+        this.keepResetDay = keep;
     }
 
     @Override
@@ -38,14 +60,17 @@
         // The only id in the set that validateNewName checks against is this checklist's own id.
         final Set setOf = TrackerItem.singletonSet(id);
         String validateNewName = UiSupport.validateNewName(this.name, setOf);
-        // When resetDaily is false, 0 is stored whatever resetDay holds. For example, resetDaily
-        // false with resetDay 3 stores 0.
+        // When resetDaily is false, 0 is bound whatever resetDay holds. UPDATE_SQL stores that 0.
+        // For example, resetDaily false with resetDay 3 stores 0. RENAME_SQL adds the 0 to the
+        // stored day, which leaves it as it was.
         final int resetDay = this.resetDaily ? this.resetDay : 0;
+        final int statementId = this.keepResetDay ? RENAME_ID : UPDATE_ID;
+        final String sql = this.keepResetDay ? RENAME_SQL : UPDATE_SQL;
         final DatabaseHandle checklists = ActivityHelper.getDatabase().checklistQueries;
         ((m2.f_2) checklists.driver)
-                .c(-1243615663, "UPDATE ChecklistSQ\nSET name=?, reset_day=?\nWHERE id=?", new ItemStatementBinder(validateNewName, checklists, resetDay, id, 0));
+                .c(statementId, sql, new ItemStatementBinder(validateNewName, checklists, resetDay, id, 0));
         // The notification uses the same identifier that the UPDATE ran under.
-        checklists.notifyQueries(-1243615663, new SqQueryEmitter(20));
+        checklists.notifyQueries(statementId, new SqQueryEmitter(20));
         // The rows are read again after the UPDATE, so the summary returned is what the database
         // holds now, not a copy built from the arguments.
         Iterable<ChecklistSq> rows = ActivityHelper.getDatabase().checklistQueries.selectAll().l();
